Both buttons of the app's alert dialog always close it after their listener runs, and nothing lets a caller stop that. This hurts dialogs that hold input, such as the change-password dialog built with a custom content view. If the entered values are wrong, the dialog vanishes and the user has to open it again and retype everything. Callers should be able to say, per button, that a click leaves the dialog open, so the listener can validate first and close it only when the input is accepted. Existing calls must behave exactly as today.

Today the constructor wires each of the two buttons in the same way. If the label is empty it hides the button. Otherwise it shows the button, sets the text and installs a click listener. That listener reads the matching listener field from the Builder, calls it with `AlertDialog.this` and the button constant, and then calls `dismiss()` unconditionally. The inline comment says the dialog dismisses after the click whether or not a listener was given. No field in the Builder and no code path in the dialog can change that.

This matters because the Builder's main reason to exist, besides plain messages, is `setContentView`. The program builds at least one dialog with a custom view and the title for modifying a password. Such a dialog probably collects fields and checks them in the positive listener. With the current wiring the check can only react after the fact. The dialog closes whatever the listener decides. The listener can show a toast, but the user's typed input goes away with the dialog's views.

Here is a concrete case. A caller builds the password dialog with `setPositiveButton("OK", listener)`, and the user taps OK with the fields empty. Under the present lines the listener runs with `DialogInterface.BUTTON_POSITIVE`, then `dismiss()` runs and the dialog is gone. Under the new lines, the caller uses the three-argument form with `false`. The listener then runs with the same arguments and the dialog stays showing. When the input is valid, the listener calls `dismiss()` on the `DialogInterface` it received. That is the `AlertDialog` itself, so the dialog closes only then.

I want the choice per button and not one dialog-wide switch. Keeping a Cancel button that always closes is what users expect, even when OK validates. A single flag would force the caller to dismiss by hand in the negative listener as well, or to leave Cancel without a listener that can close the dialog. The natural place to state it is where the button is declared. So I give `setPositiveButton` and `setNegativeButton` a form with a third `boolean dismissOnClick`. The existing two-argument forms stay and delegate with `true`. Every current call then compiles and behaves as before.

One detail of delegation needs checking. The two-argument setter now also writes the dismiss flag back to `true`. Before, there was no flag, and the button always dismissed, so a later two-argument call that restores the default is consistent with the old behaviour. A caller who first uses the three-argument form with `false` and later calls the two-argument form for the same button gets a dismissing button again. That is the same as any other setter overwriting the label and listener, so I accept it.

The class header makes a specific promise. Settings are applied once at build time, except the two click listeners, which are read from the Builder on every click. I have to decide which side the new flag falls on. I capture it at build time, passed as a final argument into the button wiring. The header's rule then still holds for everything except the listeners. I extend the header with a sentence saying the dismiss behaviour is fixed when the dialog is built and defaults to dismissing. I add a matching remark to the `build()` javadoc, since each build now also snapshots that choice.

While I am in the button wiring, the two blocks are near copies of each other. They differ only in the view, the label, the listener field and the button constant. Adding the flag to both would mean editing two identical anonymous classes. So I move the wiring into one private helper that takes the `TextView`, the label, the Builder, the `which` constant and the flag. The constructor then makes two calls. It keeps the existing comment about empty labels hiding the button, which stays true.

The helper must keep the "read on each click" contract for listeners. I therefore do not pass the listener object into it. I pass the Builder and pick `positiveListner` or `negativeListner` inside `onClick` by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. A listener set on the Builder after `build()` is still the one that gets called, exactly as now. Passing the listener directly would have been simpler, but it would quietly change documented behaviour.

The order of operations inside the click stays as it is: listener first, then the dismissal, now guarded by the flag. The button constant handed to the listener is the same `which` that was passed in, so listeners still receive `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as before. The hide path also keeps its effect. An empty or null label still sets the visibility to `View.GONE` and installs no click listener.

Some edge cases need thought. If a button does not dismiss and has no listener, a click does nothing at all. That is legal but pointless, and I say so in the helper's comment instead of guarding against it. The remaining way to close such a dialog is whatever `setCancelable` allows, or the other button. If a dismissing button's listener also calls `dismiss()` itself, `dismiss()` runs twice. `Dialog.dismiss` tolerates an already dismissed dialog, so this is harmless, just as it is today for listeners that close the dialog themselves.

Then there is the label. The flag has no effect on a hidden button, because the helper returns before installing any click listener. A caller can pass `false` with an empty label without any surprise.

Nothing else in the constructor changes. The content-view-versus-message choice, `setCancelable`, the cancel listener and the transparent window background are untouched. The public accessors `getTitleView` and `getmLinearLayout` keep their names. Callers build with `new AlertDialog.Builder(this)` chains of `setContentView`, `setTitle` and the existing setters. They rely only on names that remain, so they compile unchanged.

On the Builder side, two private booleans are needed, `positiveDismisses` and `negativeDismisses`, both initialised to `true` like `cancelable`. A short javadoc says what they govern and their default. They sit next to the listener fields they belong with, so the constructor reads them as `builder.positiveDismisses` and `builder.negativeDismisses` when it wires the buttons.

A test should pin down several things. First, with the two-argument setters, a click still calls the listener with the right constant and leaves the dialog not showing. Second, with `false`, the listener is called and `isShowing()` stays true until the listener calls `dismiss()`. Third, a negative button built with the default still closes the dialog while the positive one does not. Fourth, a listener replaced on the Builder after `build()` is the one invoked. Fifth, changing the dismiss choice on the Builder after `build()` does not affect the dialog already built.

@@ -4,7 +4,8 @@
  * and build() hands the Builder to the private constructor, which inflates the layout, binds the
  * view fields through ButterKnife and applies the settings once. Later changes to the Builder do
  * not affect a dialog already built. The exception is the two click listeners, which are read from
- * the Builder on each click.
+ * the Builder on each click. Whether a button closes the dialog after its click is fixed when the
+ * dialog is built; by default both buttons do.
  */
 package com.zenlevia.gmm.ui;
 
@@ -66,39 +67,10 @@
 
         // A null or empty label hides the button entirely, so a dialog with neither label has no
         // buttons.
-        if (!TextUtils.isEmpty(builder.negativeButtonText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and the dialog dismisses after the click whether
-                    // or not one was given.
-                    if (builder.negativeListner != null) {
-                        builder.negativeListner.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.positiveButtonText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.positiveListner != null) {
-                        builder.positiveListner.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        bindButton(negativeButton, builder.negativeButtonText, builder,
+                DialogInterface.BUTTON_NEGATIVE, builder.negativeDismisses);
+        bindButton(positiveButton, builder.positiveButtonText, builder,
+                DialogInterface.BUTTON_POSITIVE, builder.positiveDismisses);
 
         setCancelable(builder.cancelable);
         setOnCancelListener(builder.onCancelListner);
@@ -108,6 +80,37 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext()
                 .getResources().getColor(android.R.color.transparent)));
 
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty. The
+     * listener is looked up on the Builder at click time, so a listener set after build() is still
+     * the one called. When dismissOnClick is false the dialog stays open after the click, and the
+     * listener decides whether to close it through the DialogInterface it receives.
+     */
+    private void bindButton(TextView button, String label, final Builder builder, final int which,
+                            final boolean dismissOnClick) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; a button that neither has one nor dismisses does
+                // nothing when clicked.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? builder.positiveListner : builder.negativeListner;
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, which);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static final class Builder {
@@ -120,6 +123,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeListner;
         /**
+         * Whether each button closes the dialog after its listener runs. Both default to true.
+         */
+        private boolean positiveDismisses = true;
+        private boolean negativeDismisses = true;
+        /**
          * Defaults to true, so the dialog stays cancellable unless the caller turns this off.
          */
         private boolean cancelable = true;
@@ -145,14 +153,34 @@
         }
 
         public Builder setPositiveButton(String label, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(label, listener, true);
+        }
+
+        /**
+         * Like the two-argument form, but when dismissOnClick is false a click leaves the dialog
+         * open, so the listener can check input and dismiss the dialog itself once it is accepted.
+         */
+        public Builder setPositiveButton(String label, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             positiveButtonText = label;
             positiveListner = listener;
+            positiveDismisses = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(label, listener, true);
+        }
+
+        /**
+         * Like the two-argument form, but when dismissOnClick is false a click leaves the dialog
+         * open, so the listener can dismiss the dialog itself when it is done.
+         */
+        public Builder setNegativeButton(String label, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             negativeButtonText = label;
             negativeListner = listener;
+            negativeDismisses = dismissOnClick;
             return this;
         }
 
@@ -167,7 +195,8 @@
         }
 
         /**
-         * Each call creates a new dialog from the Builder's current settings.
+         * Each call creates a new dialog from the Builder's current settings, including whether
+         * each button dismisses the dialog when clicked.
          */
         public AlertDialog build() {
             return new AlertDialog(this);
